The map always allocates 8 slots on its first insert and then doubles, rehashing every live entry each time it crosses three quarters full. A caller who knows roughly how many keys are coming should be able to presize the map, so bulk loads avoid repeated growth.

Today the first insert in putEntry allocates keys, values and hashes at a fixed length of 8. Every later growth doubles the capacity and replays the whole order array through putEntry. The growth test runs before a new key is placed, and it fires when size * 4 >= keys.length * 3. Loading 100 keys into a fresh map therefore grows at size 6, 12, 24, 48 and 96. That is five full rehashes before it settles at 256 slots. The class has only the implicit no-argument constructor, so a caller cannot avoid this.

I want an int constructor taking the expected number of keys. It keeps the capacity it computes in a final field, and the first-insert branch allocates that length instead of 8. I keep the allocation lazy instead of allocating in the constructor, because indexOfKey and the `keys == EMPTY_KEYS` check rely on the shared empty array until the first insert. An explicit no-argument constructor sets the capacity to 8, so existing `new CaseInsensitiveMap()` calls behave exactly as before. The capacity must stay a power of two because all indexing masks with length - 1, so I double from 8 and do not round an arbitrary number.

The computation has to match the growth test exactly. Inserting n keys without growth means the last insert sees size n - 1, so capacity doubles while (n - 1) * 4 >= capacity * 3. For 6 keys, 20 >= 24 is false and the map stays at 8. That is right, because the sixth insert with 8 slots does not grow. For 7 keys, 24 >= 24 gives 16. For 100 keys the loop stops at 256, since 396 < 768, and all 100 inserts then run without a rehash. Both sides are computed in long so a huge expectedSize cannot overflow. The capacity is capped at 1 << 30 so doubling never overflows. An expectedSize of 0 gives 8, and a negative one throws IllegalArgumentException.

The hashes array shares the new length, which compaction relies on through hashes.length. clear keeps whatever capacity exists. The header and the first-insert comment both say the table starts at 8, so both need updating. A test should check that a map built with 6 keys still has 8 slots after six puts, that one built with 7 has 16, and that one built with 100 keeps 256 slots after 100 puts with insertion order intact.

@@ -1,7 +1,8 @@
 /*
  * Maps String keys to values while matching keys without regard to case, using an open-addressing
  * table with linear probing over the parallel keys and values arrays. Their length is a power of
- * two that starts at 8 and doubles. A third array lists occupied slots in insertion order. Growth
+ * two that starts at 8, or larger when presized through the constructor, and doubles. A third
+ * array lists occupied slots in insertion order. Growth
  * replays that array so the rebuilt table keeps the order, removal blanks an entry to -1, and a
  * later insert compacts it once every position is used. Lookups go through indexOfKey, inserts
  * through putEntry, and the three collection views are built on first request and then reused.
@@ -40,6 +41,26 @@
     public static final String[] EMPTY_KEYS = new String[0];
     public static final Object[] EMPTY_VALUES = new Object[0];
     public static final int[] EMPTY_HASHES = new int[0];
+    // Slot count allocated on the first insert; always a power of two, at least 8.
+    public final int initialCapacity;
+
+    public CaseInsensitiveMap() {
+        this.initialCapacity = 8;
+    }
+
+    /**
+     * Presizes the first allocation so that expectedSize keys fit without any growth.
+     */
+    public CaseInsensitiveMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int capacity = 8;
+        while (capacity < (1 << 30) && (long) (expectedSize - 1) * 4 >= (long) capacity * 3) {
+            capacity *= 2;
+        }
+        this.initialCapacity = capacity;
+    }
 
     /**
      * Returns the slot holding key, or -1. Probing starts at hash & mask and steps one slot at a
@@ -82,12 +103,12 @@
      * the order array.
      */
     public final Object putEntry(String key, Object value) {
-        // The first insert allocates 8 slots, and the order array is filled with -1 so its unused
-        // positions are never read as slot 0.
+        // The first insert allocates initialCapacity slots, and the order array is filled with -1
+        // so its unused positions are never read as slot 0.
         if (this.keys == EMPTY_KEYS) {
-            this.keys = new String[8];
-            this.values = new Object[8];
-            int[] newHashes = new int[8];
+            this.keys = new String[this.initialCapacity];
+            this.values = new Object[this.initialCapacity];
+            int[] newHashes = new int[this.initialCapacity];
             int i = 0;
             int length = newHashes.length;
             while (i < length) {
